A weapon's wear and shots are tied to whichever hero is current, not to the hero who picked it up. Once the current hero changes, a worn-out weapon stays with its holder and his shots are credited to someone else. Wear and shots should follow the holder.

When a weapon is picked up, `pickup` stores it in `hero.weapon` and sets its durability in `property[4]`. After that the item never records who holds it. `hurt` counts the durability down and then checks `CGame.curHero.weapon == this` before taking the weapon away. `attack` passes `CGame.curHero` as the owner of the bullet. Both calls probably come from the holding hero's own code, through `this.weapon.hurt()` and `this.weapon.attack(...)`. So if the current hero changes between pickup and use, the weapon loses its link to the hero who actually carries it.

For example, hero A picks up a weapon with `baseInfo[22] = 1`, so `property[4]` is 1, and then the current hero becomes B. When A takes a hit, `property[4]` drops to 0. Today the check compares against B's weapon, so A keeps a worn-out weapon, and each later hit pushes the count to -1, -2 and so on. With the fix, `hurt` compares against A itself, so A's weapon becomes null on that first hit. In the same way, a shot A fires today is credited to B.

I want the item to remember its holder. `pickup` already receives the hero, so it can store it in a private `holder` field next to `hero.weapon = this`. I rule out changing the `hurt` or `attack` signatures to take the hero, because XHero calls both without one and those calls must keep compiling. `hurt` then clears `holder.weapon` only if that hero still has this item as his weapon. That keeps today's rule that a replaced weapon does not knock out the newer one. It also resets `holder` so the item does not keep a stale reference.

In `attack` I use the holder as the bullet owner and fall back to `CGame.curHero` when no holder is set, so that case behaves as before. `paint` stays as it is. A test should cover three things: a weapon picked up by one hero and worn out while another hero is current is removed from the first hero; a holder who has since taken another weapon keeps the new one; and bullets carry the holder as owner.

@@ -74,10 +74,12 @@
             break;
         case T_WEAPON:
             // baseInfo[6] takes the weapon's hero animation (default 10), and property[4] takes
-            // its durability (default 10), which hurt counts down.
+            // its durability (default 10), which hurt counts down. The hero is kept as holder so
+            // that hurt and attack act on him even after the current hero changes.
             baseInfo[6] = v > 0 ? (short) v : 10;
             property[4] = baseInfo[22] > 0 ? baseInfo[22] : 10;
             hero.weapon = this;
+            holder = hero;
             break;
         }
         // Setting 8192 and clearing 8 and 16 removes the item from canBePickup and from
@@ -90,12 +92,19 @@
         return 0;
     }
 
+    /** The hero that picked this item up as his weapon, or null while nobody holds it. */
+    private XHero holder;
+
     /** Wear: each hit the holder takes; a worn-out weapon is dropped. */
     public void hurt() {
-        // The decrement comes first, so with durability 1 the first hit reaches 0. Only a weapon
-        // that the current hero still holds is taken from him.
-        if (--property[4] <= 0 && CGame.curHero != null && CGame.curHero.weapon == this) {
-            CGame.curHero.weapon = null;
+        // The decrement comes first, so with durability 1 the first hit reaches 0. The weapon is
+        // taken from the hero that picked it up, whichever hero is current, but only while he
+        // still holds it.
+        if (--property[4] <= 0 && holder != null) {
+            if (holder.weapon == this) {
+                holder.weapon = null;
+            }
+            holder = null;
         }
     }
 
@@ -104,7 +113,7 @@
         // One shot per call, and only while the shot count is positive.
         if (property[13] > 0) {
             property[13]--;
-            Bullet.add("weapon", 1, !faceRight, x, y, 0, CGame.curHero);
+            Bullet.add("weapon", 1, !faceRight, x, y, 0, holder != null ? holder : CGame.curHero);
         }
     }
 
